When a table request is refused, the app treats any reply that does not clearly mark the table as occupied as if the table were free. If the occupied value is absent, null or empty, the table is marked free and the menu opens. If the reply has no result section, handling breaks off with an exception and the request is never reset.

A refusal should always reset the request. When it says nothing about occupancy, the table's occupied status and the current screen should stay as they are. The server's message should also appear only once when the table is free; today it is shown twice.

The refusal path answers two different questions with one comparison. The first is whether the request is still pending, and after a refusal the answer is always no. The second is whether the table is occupied, and only the server can say. The present code settles both inside the same if and else: it compares is_table_occupied with "1", and everything else falls into the branch that sets the occupied flag to "0" and calls openMenu.

That fallthrough is the cause of the wrong outcome. Take a refusal whose RESULT is an empty object. optString gives an empty string, the comparison with "1" fails, the table is marked free and the menu opens, although the server never said so. Now take a refusal with only a MESSAGE. optJSONObject returns null and the chained optString call throws a NullPointerException. The message has already been handed to the toast helper by then, but setAccessRequested("0") sits further down in both branches and is never reached, so the selected table keeps whatever request flag it had before.

I want a refusal to have three outcomes: occupied, free, and not stated. Resetting the request flag belongs to all of them, so it moves ahead of any reading of RESULT and happens once. The rest goes into a private method that takes the RESULT object, which may be null. With the empty object, the new lines reset the request flag, find the field absent and return, leaving the occupied flag and the screen alone. With only a MESSAGE the result is the same and nothing is thrown. With "1" the table is still marked occupied and the fragment recreated, and with "0" it is still marked free and the menu opened.

The obvious alternative is to accept only "0" as free and treat every other value as not stated. I decide against it. The existing comment says deliberately that any other value marks the table free, and I don't know every value the server sends; one that opens the menu today should keep doing so. So only absence, a JSON null and an empty string count as not stated. I test for null with isNull because optString may turn a JSON null into the text "null", which would otherwise pass for a stated value. Recreating the fragment in the unclear case is another option, but a rebuild suggests that something about the table has changed, and nothing is known to have.

The free branch also shows MESSAGE a second time, right after the refusal path has shown it. The new method shows no message at all, so the one toast at the top of the refusal path serves all three outcomes. A refusal that has neither a message nor an occupancy value probably shows nothing beyond the progress dialog closing. I leave that alone, because inventing a text for it is a separate decision.

Two smaller points follow. The request flag is now reset before the occupied flag is set, where the old order was the reverse. Both are probably plain setters on the selected table, and both still run before recreateFragment or openMenu, so the order between them should not matter, though a glance at the setters is worthwhile. The field name is now read in two places, so it becomes a constant, and the class comment has to describe the third outcome. The handler is built with just its owning callback and passed to the response parser, and that stays valid because the constructor is untouched.

A test should drive onResult with status false and check the flags and the fragment calls. The cases are "1", "0", another non-empty value, an empty string, a JSON null, a missing field and a missing RESULT. The last four must leave the occupied flag untouched and call neither recreateFragment nor openMenu, and every case must end with the request flag at "0". The "0" case should also confirm that the message is shown exactly once.

@@ -1,9 +1,9 @@
 /*
  * Applies the table response to TableOccupiedFragment through the owning TableOccupiedCallback,
  * after dismissing HomeActivity's progress dialog. Success marks the table as owned with a pending
- * request, disables the menu and stores the requested table id. Failure resets the request flag,
- * sets the occupied flag from is_table_occupied, and then either recreates the fragment or opens
- * the menu.
+ * request, disables the menu and stores the requested table id. Failure resets the request flag and
+ * then follows is_table_occupied: an occupied table recreates the fragment, a free one opens the
+ * menu, and a reply that does not state it leaves the occupied flag and the screen as they are.
  */
 package app.callback;
 
@@ -17,6 +17,8 @@
 import app.util.ToastHelper;
 
 public class TableOccupiedResponseHandler implements ResponseParser.ResponseParserCallback {
+
+    private static final String KEY_OCCUPIED = "is_table_occupied";
 
     public final TableOccupiedCallback owner;
 
@@ -38,18 +40,9 @@
             AppPrefs.getInstance(owner.fragment.getHostActivity()).setRequestTableId(owner.fragment.selectedTable.getTableId());
         } else {
             ToastHelper.showToastIfText(jobjServerResponse.optString("MESSAGE"));
-            // "1" marks the table occupied and rebuilds the fragment; any other value marks it
-            // free and opens the menu. This branch needs RESULT in the response.
-            if (jobjServerResponse.optJSONObject("RESULT").optString("is_table_occupied").equalsIgnoreCase("1")) {
-                owner.fragment.selectedTable.setOccupied("1");
-                owner.fragment.selectedTable.setAccessRequested("0");
-                owner.fragment.recreateFragment();
-            } else {
-                ToastHelper.showToastIfText(jobjServerResponse.optString("MESSAGE"));
-                owner.fragment.selectedTable.setOccupied("0");
-                owner.fragment.selectedTable.setAccessRequested("0");
-                owner.fragment.openMenu();
-            }
+            // A refused request is no longer pending, whatever the reply says about the table.
+            owner.fragment.selectedTable.setAccessRequested("0");
+            applyTableState(jobjServerResponse.optJSONObject("RESULT"));
         }
     }
 
@@ -58,4 +51,20 @@
         ((HomeActivity) owner.fragment.getHostActivity()).dismissProgressDialog();
     }
 
+    // "1" marks the table occupied and rebuilds the fragment; any other stated value marks it free
+    // and opens the menu. A reply that states nothing leaves the flag and the screen as they are.
+    private void applyTableState(JSONObject jobjResult) {
+        if (jobjResult == null || jobjResult.isNull(KEY_OCCUPIED)) {
+            return;
+        }
+        String strOccupied = jobjResult.optString(KEY_OCCUPIED);
+        if (strOccupied.equalsIgnoreCase("1")) {
+            owner.fragment.selectedTable.setOccupied("1");
+            owner.fragment.recreateFragment();
+        } else if (!strOccupied.isEmpty()) {
+            owner.fragment.selectedTable.setOccupied("0");
+            owner.fragment.openMenu();
+        }
+    }
+
 }
